There is no safe way to exchange the whole contents of a smart pad at once. Handing over a complete set of entries today swaps the collection blindly: new entries are not tied to the pad, and entries that drop out vanish without notice, so their rows stay in storage. We want to hand the pad a full list and have it match that list, ignoring blank rows, refusing a filled entry without an id before anything changes, and giving back what was dropped. The resulting entry count should be available beforehand for limit checks. Existing calls keep working.

The starting point is setSmartPadEntries, whose whole body assigns the given set to the field. It is the only call on the table that accepts a complete set of entries, so it looks like the way to exchange the contents of a pad. It does none of the work that an exchange needs. It neither looks at the entries coming in nor at the ones going out.

The mapping is what makes that matter. The collection is declared with mappedBy pointing at the smartPadTable field of the entry, so the link lives on the entry's side. Putting an entry in the set ties it to nothing. The branch that adds a new entry one at a time knows this and calls setSmartPadTable(this) before the add. The setter has no such step.

The other half is removal. The annotation has cascade ALL but no orphanRemoval, so an entry that merely leaves the set is not deleted. Its row still points at the table, and with the mapping it comes back on the next load. A caller who swaps the set gets no hint which entries went missing and would have to compare old and new contents itself to delete them.

A concrete case shows both faults. Say the pad holds ids 1, 2 and 3, and the caller wants it to hold 2 and 4. With the setter, the field now refers to a set with the new 2 and 4. Entry 4 has whatever table reference it arrived with, probably none, and nobody is told that 1 and 3 are gone. With the new replaceSmartPadEntries, entry 2 keeps its stored object and takes over the new data, 4 is attached and added, and 1 and 3 come back in the returned list.

I could teach the setter to do all this, but I prefer to leave it as it is. It is a plain property setter, other code may use it to swap a set it has already prepared, and its void signature has no room for the dropped entries. A separate method with its own contract is the honest form. I only put a comment on the setter saying what it does not do and where to go instead, because its name alone invites the mistake.

Turning on orphanRemoval in the annotation is the other option the code suggests. I decide against it because it changes what happens on every existing removal, not just on a full exchange. The DAO already takes an entry out through deleteSmartPadEntry and keeps the returned object, probably to delete it explicitly. Returning the dropped entries follows that same habit and leaves the persistence settings alone. I extend the comment on the field so the reason for the return value is written down beside the mapping.

The exchange works inside the existing set and does not build a new one. SmartPadManagerImpl hands out the result of getSmartPadEntries, so somebody may hold on to that collection; if I replaced the instance, they would go on looking at stale contents. Changing the same set also keeps the stored entry objects, which matters for objects that the persistence context may already be managing.

That choice raises an aliasing question: a caller may well pass the pad's own live set back in. If I iterated the argument while removing from the set, that would fail. So the method first reads the argument completely into a map keyed by id, and only then touches the pad. During the second pass removals go through the iterator, which is safe. When the given object is the very one already stored, I skip copyData, since copying an object onto itself has no purpose.

Reading everything first also gives me the all-or-nothing behaviour I want for bad input. A filled entry without an id cannot be matched against the pad, now or on a later exchange, so I reject it with an IllegalArgumentException. Because the check sits in the indexing step, the exception leaves before a single entry is copied, added or removed. The one-at-a-time save path does not get this check; I do not want to alter what it accepts.

Blank rows need a decision. The table already has a notion of an empty entry: value and name each null or the empty string. A full list that comes from a form will probably carry such rows, perhaps without ids, and storing them only uses up places. I treat them as not given, and I test for blankness before I test for the id, so a blank row without an id is ignored, not refused. The consequence is that a stored entry that comes back blank is dropped and returned. That follows from the rule and belongs in the comment.

To apply the same definition in both places I move the condition out of the scan into a small isEmptyEntry helper. For a name "Phone" with value null it gives false, just as the present condition does, because the name is filled; for null and "" it gives true in both forms. The scan still returns true at the first such entry. In the same way attachSmartPadEntry holds the two steps of setting the table and adding to the set, so the exchange cannot forget the back reference, and the save branch still returns false afterwards.

Repeated ids should behave predictably. The map keeps one entry per id and a later filled one overwrites an earlier one, so a list with id 5 twice yields a single entry with the later data. I use a LinkedHashMap so new entries are added in the order given, although the default HashSet makes no promise about order. Matched ids are taken out of the map as the pad is scanned, which means what remains at the end is exactly the list of new entries, with no second lookup.

SmartPadManagerImpl compares numberOfSmartPadEntries with a maximum before it allows another entry. For an exchange the current size is the wrong number, and so is the raw size of the given list, because blanks and repeated ids do not count. I therefore offer numberOfSmartPadEntriesAfterReplace, which runs the same indexing step and returns its size without touching the pad. A list with ids 2, 4, 4 and one blank row gives 2. Enforcing the limit stays with the caller, which knows it.

Tests should pin down the 1, 2, 3 to 2, 4 case, including that the stored object for 2 is the same instance and that 4 refers to the table. They should also cover passing the pad's own set, which changes nothing when all entries are filled; an empty list, which returns every entry; a blank version of a stored entry; and a filled entry without an id, after which the pad must be as before. The predicted count should equal the real one after the exchange. Deleting the returned entries from storage is still the caller's task and needs wiring up separately.

@@ -8,8 +8,13 @@
 package com.soltario.jad.smartPad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,7 +56,8 @@
     /**
      * mappedBy makes each entry's smartPadTable field the owner of the link, so an entry added
      * without setting it is not tied to this table; cascade ALL makes persist, merge and remove on
-     * the table reach every entry.
+     * the table reach every entry. Orphan removal is not switched on, so an entry that only leaves
+     * the set keeps its row until that entry itself is removed from storage.
      */
     @OneToMany(mappedBy="smartPadTable", cascade=CascadeType.ALL, fetch=FetchType.EAGER)
     private Set<SmartPadEntry> smartPadEntries = new HashSet<SmartPadEntry>();
@@ -101,6 +107,10 @@
         return smartPadEntries;
     }
 
+    /**
+     * Swaps the set as it is: the given entries are not attached to this table, and the entries
+     * that drop out are not reported. Use replaceSmartPadEntries to exchange the pad's contents.
+     */
     public void setSmartPadEntries(Set<SmartPadEntry> smartPadEntries)
     {
         this.smartPadEntries = smartPadEntries;
@@ -136,10 +146,64 @@
         }
         else
         {
-            entry.setSmartPadTable(this);
-            smartPadEntries.add(entry);
+            attachSmartPadEntry(entry);
             return false;
         }
+    }
+
+    /**
+     * Makes the pad hold exactly the given entries. An entry whose id is already in the pad has
+     * its data copied onto the stored object, an entry with a new id is attached to this table and
+     * added, and a stored entry whose id is not given is taken out of the set. Given entries with
+     * neither name nor value are treated as not given, so a stored entry that comes back blank is
+     * taken out too. If an id is given more than once, the last filled entry with it counts.
+     * <p>
+     * Returns the entries taken out, so the caller can delete them from storage as with
+     * deleteSmartPadEntry; the list is empty if there were none. For example, with ids {1, 2, 3},
+     * giving ids 2 and 4 updates 2, adds 4 and returns 1 and 3.
+     *
+     * @throws IllegalArgumentException if a filled entry has no id; the pad is then unchanged
+     */
+    public List<SmartPadEntry> replaceSmartPadEntries(Collection<SmartPadEntry> newEntries)
+    {
+        // Read everything before touching the pad: the collection may be this table's own set,
+        // and an entry without an id must not leave the pad half replaced
+        Map<Long, SmartPadEntry> newEntriesById = indexFilledEntries(newEntries);
+
+        List<SmartPadEntry> removedEntries = new ArrayList<SmartPadEntry>();
+        for (Iterator<SmartPadEntry> it = smartPadEntries.iterator(); it.hasNext();)
+        {
+            SmartPadEntry entry = it.next();
+            SmartPadEntry newEntry = newEntriesById.remove(entry.getId());
+            if (newEntry == null)
+            {
+                it.remove();
+                removedEntries.add(entry);
+            }
+            else if (newEntry != entry)
+            {
+                entry.copyData(newEntry);
+            }
+        }
+
+        // Whatever was not matched above is new to this pad
+        for (SmartPadEntry newEntry : newEntriesById.values())
+        {
+            attachSmartPadEntry(newEntry);
+        }
+        return removedEntries;
+    }
+
+    /**
+     * Returns how many entries the pad would hold after replaceSmartPadEntries with the same
+     * collection, without changing anything, so a caller can check a limit first. Blank entries
+     * and repeated ids are not counted.
+     *
+     * @throws IllegalArgumentException if a filled entry has no id
+     */
+    public int numberOfSmartPadEntriesAfterReplace(Collection<SmartPadEntry> newEntries)
+    {
+        return indexFilledEntries(newEntries).size();
     }
 
     /**
@@ -194,9 +258,7 @@
     {
         for (SmartPadEntry entry : smartPadEntries)
         {
-            String value = entry.getValue();
-            String name = entry.getName();
-            if ((value == null || value.equals("")) && (name == null || name.equals("")))
+            if (isEmptyEntry(entry))
             {
                 // This is an empty entry
                 return true;
@@ -205,6 +267,44 @@
         return false;
     }
 
+    private boolean isEmptyEntry(SmartPadEntry entry)
+    {
+        String value = entry.getValue();
+        String name = entry.getName();
+        return (value == null || value.equals("")) && (name == null || name.equals(""));
+    }
+
+    /**
+     * Sets the owning side of the link before adding, since the set alone does not tie an entry
+     * to this table.
+     */
+    private void attachSmartPadEntry(SmartPadEntry entry)
+    {
+        entry.setSmartPadTable(this);
+        smartPadEntries.add(entry);
+    }
+
+    /**
+     * Maps the entries that are not empty by their id, in the order given; a later entry replaces
+     * an earlier one with the same id. Empty entries are skipped even if they have no id.
+     */
+    private Map<Long, SmartPadEntry> indexFilledEntries(Collection<SmartPadEntry> entries)
+    {
+        Map<Long, SmartPadEntry> entriesById = new LinkedHashMap<Long, SmartPadEntry>();
+        for (SmartPadEntry entry : entries)
+        {
+            if (!isEmptyEntry(entry))
+            {
+                if (entry.getId() == null)
+                {
+                    throw new IllegalArgumentException("A filled smart pad entry must have an id");
+                }
+                entriesById.put(entry.getId(), entry);
+            }
+        }
+        return entriesById;
+    }
+
     /**
      * The key is built once from the current projectId and agentId; later calls to their setters
      * do not change the cached key unless setSmartPadTableKey replaces it.
